The print-delay tests only ever set the delay to 15 minutes and only move the approval back within the same quarter hour. A helper that ignored the configured value and always waited 15 minutes would pass them. So would one that compared only the time of day and dropped the approval date. Approvals stamped later than the server's clock are not covered, and neither is an explicit zero delay. The tests should show that the configured delay is honoured, that date and time are read together, and that a future approval is not printable.

The test class builds approval stamps by asking the reportprocess service for the server time and subtracting an offset. It formats the result into the separate yyyy-MM-dd and HH:mm:ss strings that PrintHelper.isPrintable takes. It then checks a few cases. With a delay of 15, an approval exactly 15 minutes back is printable and one second short is not. An empty date is refused. A blank delay allows an approval made just now. A non-numeric "15min" blocks even a day-old approval.

The gap is that every numeric case uses the same number, 15. The boundary assertions fit a helper that reads the system property. They fit just as well one that has 15 baked in and only reads the property to tell blank or non-numeric values apart. Nothing pins down that the minutes actually come from the setting. The second blind spot is the date. Apart from the non-numeric case, every approval that is expected to be printable lies within 15 minutes of the server's now. The date string is therefore almost always today's. A comparison that looked only at the time of day would pass everything except runs close to midnight.

I want to close both gaps with cases that follow from behaviour the existing tests already fix. The boundary is inclusive: elapsed minutes at least the delay means printable. A larger delay should move that boundary along with it. Take a delay of 60. An approval 15 minutes back is not printable today in any correct implementation. It would be printable under a hard-coded 15. At 59 minutes it is still not printable, and at exactly 60 it is. Switching the same property to 5 within the test should make the 15-minute-old approval printable. That also shows the setting is read on each call and not captured once. The existing blank-then-"15min" sequence already relies on that, but only across the numeric/non-numeric divide.

For the date, the cleanest probe is an offset of exactly one day. approvedBefore with 24 hours gives yesterday's date with a time of day within a second of now. A time-only comparison sees roughly zero elapsed minutes and refuses it. A correct comparison sees 1440 minutes against a delay of 15 and allows it. The mirror case is an offset of minus one day: tomorrow's date with the same time. That must not be printable. I also add an approval 15 minutes in the future, a negative offset of 15 minutes. Its elapsed time is about minus 15 minutes, below any positive delay, so it is refused. This covers a server clock that has stepped back after approval.

Worked through with values: say the server reports a millisecond string that formats to 2024-03-10 00:05:00. With a delay of 15, approvedBefore at 24 hours yields "2024-03-09" and "00:05:00". Under the correct reading that is 1440 minutes and printable. Read by time alone it is 0 minutes and not printable. At minus 15 minutes the fields become "2024-03-10" and "00:20:00", elapsed minus 15, not printable either way. With a delay of 60 and an offset of 15 minutes the fields are "2024-03-09" and "23:50:00". That is not printable under the setting, but printable if 15 were fixed.

Zero is the other value worth pinning. A blank delay already means no wait. An explicit "0" should mean the same, and inclusiveness demands it: an approval taken at the server's now has elapsed at least zero by the time the helper reads the clock again. I fold this into the existing blank-delay test, reusing the justNow stamp, before it moves on to "15min". The later assertions in that test stay as they are.

Timing slack needs care, because approvedBefore and isPrintable each read the server clock separately. The seconds field drops milliseconds, so an approval stamp never lies later than intended. The only drift is time passing between the two reads. I keep the new not-printable cases at least a minute from their boundary, 59 against 60 and 15 against 60. Only the exact-60 case and the zero-delay case sit on the edge, in the same way as the existing exact-15 case, and drift there only adds elapsed time, which keeps them printable.

To keep the new assertions readable I add a small private helper, printable, that takes the two-element array approvedBefore returns and passes its parts to PrintHelper.isPrintable. The existing assertions keep their explicit index form, because rewriting them adds nothing. The @After hook already clears the property, so a test that changes the delay mid-way needs no extra cleanup.

The file's opening comment lists what is exercised, so I extend it to name the configured value, the zero delay, the date and future approvals. The comment inside approvedBefore about the 15-minute boundary stays true and stays as it is. Nothing here touches PrintHelper or the service setup. Only test coverage grows, and no existing check is loosened.

@@ -3,7 +3,10 @@
  * decides whether enough minutes have passed on the server's clock. Approval times are built by
  * reading the server time through the reportprocess service and subtracting an offset, so the
  * tests do not depend on the local clock. The delay is set per test through a system property and
- * cleared after each test.
+ * cleared after each test. Besides the 15-minute boundary, the tests check that the configured
+ * number of minutes is what counts, that a zero delay behaves like a blank one, and that the
+ * approval date is read together with the time, so a day-old approval is printable while one dated
+ * tomorrow or stamped minutes ahead of the server is not.
  */
 package com.ge.med.dragon.rispacs.report.print;
 
@@ -51,6 +54,11 @@
                 new SimpleDateFormat("HH:mm:ss").format(approved)};
     }
 
+    /** Whether an approval stored as date and time fields is printable now. */
+    private static boolean printable(String[] approval) {
+        return PrintHelper.isPrintable(approval[0], approval[1]);
+    }
+
     @Test
     public void printableFromTheMomentTheDelayHasPassed() throws Exception {
         System.setProperty(DELAY, "15");
@@ -65,15 +73,43 @@
     }
 
     @Test
+    public void delayFollowsTheConfiguredMinutes() throws Exception {
+        String[] quarterHourAgo = approvedBefore(15 * MINUTE);
+        System.setProperty(DELAY, "60");
+        // With an hour's delay, a quarter hour is not enough, nor is a minute short of the hour;
+        // the hour itself is.
+        assertFalse(printable(quarterHourAgo));
+        assertFalse(printable(approvedBefore(59 * MINUTE)));
+        assertTrue(printable(approvedBefore(60 * MINUTE)));
+        System.setProperty(DELAY, "5");
+        // The setting is read on each call, so lowering it frees the same approval at once.
+        assertTrue(printable(quarterHourAgo));
+    }
+
+    @Test
     public void blankDelayPrintsAtOnceAndNonNumericDelayNever() throws Exception {
         String[] justNow = approvedBefore(0);
         System.setProperty(DELAY, "");
         // A blank delay means no wait, so an approval made this moment can be printed.
         assertTrue(PrintHelper.isPrintable(justNow[0], justNow[1]));
+        System.setProperty(DELAY, "0");
+        // A delay of zero minutes behaves like a blank one: the approval moment itself counts.
+        assertTrue(printable(justNow));
         System.setProperty(DELAY, "15min");
         String[] dayAgo = approvedBefore(24 * 60 * MINUTE);
         // A delay that does not parse as a number blocks printing however long ago approval was,
         // here a full day.
         assertFalse(PrintHelper.isPrintable(dayAgo[0], dayAgo[1]));
     }
+
+    @Test
+    public void approvalDateCountsAlongWithTheTime() throws Exception {
+        System.setProperty(DELAY, "15");
+        // Yesterday at this time of day: the times alone match, but a full day has passed.
+        assertTrue(printable(approvedBefore(24 * 60 * MINUTE)));
+        // Tomorrow at this time of day: the times alone match, but approval lies ahead.
+        assertFalse(printable(approvedBefore(-24 * 60 * MINUTE)));
+        // An approval stamped a quarter hour ahead of the server's clock has not aged at all.
+        assertFalse(printable(approvedBefore(-15 * MINUTE)));
+    }
 }
